The call-log test only checks three of its five rows in any depth and only taps the first one. No test pins what a sub-minute call or a zero-length missed call shows as its duration. The named rows past the first are not checked either, and nothing shows that tapping a row with no cached name dials the bare number. The wait for the adapter can also run out silently, which then fails with a bare NullPointerException. The call-log screen needs coverage of these cases, and a clear failure message when its list never receives an adapter.

The call-log test fills HostProvider with five rows and registers the provider under the call-log authority. It builds the CallLog activity and idles the main looper in 10 ms steps, up to 200 times, until the ListView has an adapter. It then inspects the rows. Asha's row gets the full treatment: name, duration, relative time, call-type icon, operator logo and circle text. The unnamed row gets its name, duration and two icons. The short number gets only its two icons, the "Lee" row only its logo, and the empty-number row only its empty name. Finally it taps Asha's row and checks the ACTION_CALL intent.

Two of the formats the screen must get right have no check at all. The durations tested are 125 s, read as 02:05, and 3725 s, read as 01:02:05. The row data already holds a 45 s call and a 0 s missed call, but nobody reads their duration text. A call shorter than a minute is the case where a minutes:seconds formatter is most likely to drop the minute field or mis-pad it. A zero duration is the case where it might print nothing at all. The names "Ravi" and "Lee" are never checked either, even though they sit in the data.

The tap check has the same gap. The comment says the click puts the row's stored number into the tel: URI unchanged. Only the spaced international number with a cached name is tapped, though. For the unnamed row the number also fills the name field, so a handler that mishandles a null cached name would pass today's test and still be wrong in general. Tapping the second row, which has a bare ten-digit number and a null cached name, should give "tel:9821012345".

The polling loop has a weakness of its own. If the adapter never appears within the roughly 2 seconds, the loop just ends. The next line is `list.getAdapter().getCount()`, which throws a NullPointerException. That says nothing about the cause. A second call-log test would need the same loop, so it should become a helper that polls exactly as now and then asserts, with a message, that the adapter is non-null. The first test keeps its `list.getAdapter()` calls unchanged after the helper returns. The new test uses the adapter the helper returns.

The five-row cursor and the provider registration also have to be shared. I move them into a helper that takes `now`. The first test keeps its own `long now = System.currentTimeMillis()` and its comment about the first row reading "1 minute ago", because that assertion depends on the same clock value it passes in. The comment describing what the five rows cover moves with the rows, so it stays next to the data it describes. The rows themselves stay character for character the same, so every existing assertion sees the same input.

I considered adding the new assertions to the existing test instead of writing a second one. That would need a second tap after the first. The first test already ends with a restart-related check, asserting that the managed cursors are empty, so stacking more clicks on it makes that ordering harder to read. A separate test that builds a fresh activity also keeps one failure from hiding another. It starts from a clean started-activity queue, so `getNextStartedActivity` returns the intent from the unnamed row's tap and not an earlier one.

For the expected values I follow the pattern the existing lines establish. 125 s gives "02:05" and 3725 s gives "01:02:05", so the hour field appears only when there is an hour, and minutes and seconds are two-digit and zero-padded. Under that pattern, 45 s should read "Call durartion: 00:45" and 0 s should read "Call durartion: 00:00". The prefix, misspelling included, is copied from the existing assertions, because that is the text the screen produces and a test must not quietly demand a different one. The "Lee" row is an incoming call, so its call-type icon should be `R.drawable.incomming`, the same resource Asha's incoming row uses.

For the tap I call `list.performItemClick(unnamed, 1, 1)`, passing position 1 for the second row. The existing test passes 0 for both position and id on the first row. The cursor is closed and unmanaged by the time the list is shown, so the handler probably works from data it copied out, indexed by position. The id argument is not meaningful for a MatrixCursor without an _id column, so I pass the position there as well. If the handler turns out to key on something else, the test will say so clearly, and the expected URI string still pins the intended behaviour.

Edge cases stay as they are. The empty-number row is still asserted by the first test, and the new test does not tap it. Whether dialing "tel:" with no number should start an activity at all is a product question, not something to pin silently here. The contacts test is untouched. It has no polling loop and fills a different cursor shape.

The file's header comment says the call-log test taps a row. With two call-log tests that both tap rows, that sentence becomes false, so I reword it to the plural. "Each test fills HostProvider's rows" stays true, since the call-log tests do it through the helper.

The new imports are `assertNotNull`, next to the other static JUnit asserts, and `android.widget.ListAdapter`, for the helper's return type. Both come from libraries the file already uses. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both call-log tests already declare `throws Exception`, so nothing else changes in their signatures.

As a worked example, take the row with 45 s and "Lee". Today nothing reads its name or duration, so any text passes. With the new test, its name must be "Lee" and its duration "Call durartion: 00:45". The "Ravi" row with 0 s must read "Call durartion: 00:00", and tapping the second row must produce the action ACTION_CALL with data "tel:9821012345". If the adapter never arrives, the run now fails with "the call log list never received an adapter" instead of a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the call-log and contacts screens. Each test fills HostProvider's rows and
  * registers HostProvider under the authority the screen queries. It then builds the activity and
- * checks the texts and drawable resources of the rows the adapter builds. The call-log test also
- * taps a row and checks the dial intent. text reads a child TextView by id, and image gives the
+ * checks the texts and drawable resources of the rows the adapter builds. The call-log tests also
+ * tap rows and check the dial intents. text reads a child TextView by id, and image gives the
  * resource id a child ImageView's drawable was created from.
  */
 package com.king.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,31 +40,42 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void callLogShowsEachCallWithOperatorAndTapDials() throws Exception {
-		// Call dates are relative to the test clock, so the first row, dated 60000 ms back, reads
-		// "1 minute ago".
-		long now = System.currentTimeMillis();
+	// Fills the call log with five rows dated relative to now and registers HostProvider under the
+	// call-log authority. The five rows cover: a spaced international number with a name, a
+	// ten-digit number with no cached name, a five-digit number, another number shown with the
+	// default logo, and an empty number.
+	private static void fillCallLog(long now) {
 		HostProvider.rows = new MatrixCursor(new String[] { Calls.NUMBER, Calls.TYPE, Calls.DATE,
 				Calls.DURATION, Calls.CACHED_NAME });
-		// The five rows cover: a spaced international number with a name, a ten-digit number with
-		// no cached name, a five-digit number, another number shown with the default logo, and an
-		// empty number.
 		HostProvider.rows.addRow(new Object[] { "+91 98450 12345", Calls.INCOMING_TYPE, now - 60000, 125, "Asha" });
 		HostProvider.rows.addRow(new Object[] { "9821012345", Calls.OUTGOING_TYPE, now - 7200000, 3725, null });
 		HostProvider.rows.addRow(new Object[] { "12345", Calls.MISSED_TYPE, now - 86400000, 0, "Ravi" });
 		HostProvider.rows.addRow(new Object[] { "5550001234", Calls.INCOMING_TYPE, now - 90000000, 45, "Lee" });
 		HostProvider.rows.addRow(new Object[] { "", Calls.MISSED_TYPE, now - 95000000, 0, null });
 		Robolectric.setupContentProvider(HostProvider.class, Calls.CONTENT_URI.getAuthority());
+	}
 
-		CallLog screen = Robolectric.buildActivity(CallLog.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.contactList);
-		// The adapter may not be set when setup returns. The test idles the main looper in 10 ms
-		// steps, up to 200 times (about 2 seconds), until one appears.
+	// The adapter may not be set when setup returns. This idles the main looper in 10 ms steps, up
+	// to 200 times (about 2 seconds), and fails with a message if no adapter appears.
+	private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the call log list never received an adapter", list.getAdapter());
+		return list.getAdapter();
+	}
+
+	@Test
+	public void callLogShowsEachCallWithOperatorAndTapDials() throws Exception {
+		// Call dates are relative to the test clock, so the first row, dated 60000 ms back, reads
+		// "1 minute ago".
+		long now = System.currentTimeMillis();
+		fillCallLog(now);
+
+		CallLog screen = Robolectric.buildActivity(CallLog.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.contactList);
+		awaitAdapter(list);
 		assertEquals(5, list.getAdapter().getCount());
 
 		View asha = list.getAdapter().getView(0, null, list);
@@ -99,6 +112,32 @@
 	}
 
 	@Test
+	public void callLogFormatsShortCallsAndDialsUnnamedNumbers() throws Exception {
+		fillCallLog(System.currentTimeMillis());
+
+		CallLog screen = Robolectric.buildActivity(CallLog.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.contactList);
+		ListAdapter adapter = awaitAdapter(list);
+
+		// A missed call with no duration shows zeros, and a call under a minute keeps the minute
+		// field: 45 s reads 00:45.
+		View ravi = adapter.getView(2, null, list);
+		assertEquals("Ravi", text(ravi, R.id.contactName));
+		assertEquals("Call durartion: 00:00", text(ravi, R.id.duration));
+		View lee = adapter.getView(3, null, list);
+		assertEquals("Lee", text(lee, R.id.contactName));
+		assertEquals("Call durartion: 00:45", text(lee, R.id.duration));
+		assertEquals(R.drawable.incomming, image(lee, R.id.calltype));
+
+		// Tapping the row with no cached name dials its bare number.
+		View unnamed = adapter.getView(1, null, list);
+		list.performItemClick(unnamed, 1, 1);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9821012345", call.getDataString());
+	}
+
+	@Test
 	public void contactsShowNameNumberAndOperatorLogo() {
 		// HostProvider ignores the projection, so the rows supply exactly the two columns
 		// ContactList reads.
